The springboard's connection-timeout alert can appear when nothing has timed out. Each page load starts its own ten-second check, but all of them read one shared "loading" state. So a check left over from an earlier page fires when a later page is still loading. A failed load can also end up showing the timeout alert on top of the error alert. The timeout alert should only reflect the load that started it.

Inside the WebViewClient, onPageStarted sets a single `loading` field to true and starts a thread that sleeps for 10000 ms. After that the thread checks `loading`. If it is still true, the thread posts a runnable to the UI thread that dismisses the progress dialog and shows a "Connection timed out!" alert. Only onPageFinished clears the flag. The thread never records which load it belongs to, so any load that is running when it wakes satisfies the check. `loading` is also a plain field that the UI thread writes and the worker thread reads, with nothing making the write visible to the worker.

Take a concrete sequence. Page A starts at t=0 and finishes at t=3. The user then follows a link that shouldOverrideUrlLoading does not claim, so page B starts at t=8. At t=10 the thread from page A wakes and finds `loading` true because of B. It shows the timeout alert after B has loaded for only two seconds, and the alert's button finishes the activity. With a per-load counter, A's thread holds startedLoad 1 while loadCount is already 2, so it does nothing. B's own thread makes the real decision at t=18. A second gap exists in onReceivedError, which shows its own alert but leaves `loading` alone. If the WebView does not follow the error with onPageFinished within the window, the timeout thread stacks a second alert on the error alert. The framework probably does call it in most cases, but the code should not depend on that. The second alert also overwrites `alertDialog`, so onPause can dismiss only one of the two.

I will keep the thread-per-load design. Cancelling or interrupting earlier threads would need a reference to each thread and careful handling of the InterruptedException branch, which already just falls through to the check. A generation counter is smaller. onPageStarted increments `loadCount` and the thread captures the new value in a final local. The timeout fires only if `loading` is still true and the counter has not moved. Only the UI thread writes both fields, so the increment does not need to be atomic. Marking both fields volatile is enough for the worker to see current values.

The check in the worker thread is not enough by itself. Between that check and the posted runnable reaching the UI thread, onPageFinished can still run. So the runnable repeats the same condition before it touches any dialog and returns early if it no longer holds. onReceivedError sets `loading` to false before dismissing the progress dialog, so a failed load shows only the error alert. The field comment currently says the flag is cleared only by onPageFinished, and I will correct it to include onReceivedError.

A test should drive the client with two onPageStarted calls less than ten seconds apart, plus an onPageFinished for the first. It should assert that no timeout alert appears before the second load has run for its full ten seconds. A second case should call onReceivedError and then let the timer expire, and assert that only the error alert is shown. A real stalled single load must still produce the timeout alert exactly as it does today.

@@ -154,9 +154,11 @@
 		        String appIdMessage = "App ID: " + appId;
 		        
 		        webView.setWebViewClient(new WebViewClient() {
-		        	// Set by onPageStarted and cleared by onPageFinished; the timeout thread reads
-		        	// it after sleeping.
-		        	private boolean loading = false;
+		        	// Set by onPageStarted and cleared by onPageFinished or onReceivedError; the
+		        	// timeout thread reads it after sleeping, so it is volatile.
+		        	private volatile boolean loading = false;
+		        	// Counts page starts, so a timeout thread only acts on the load that started it.
+		        	private volatile int loadCount = 0;
 		        	
 		        	@Override
 		        	public void onPageFinished(WebView webView, String url) {
@@ -172,7 +174,9 @@
 		        	@Override
 		        	public void onPageStarted(WebView webView, String url, Bitmap favicon) {
 		        		loading = true;
-		        		// Shows a timeout dialog if the page is still loading after ten seconds
+		        		final int startedLoad = ++loadCount;
+		        		// Shows a timeout dialog if this same page is still loading after ten
+		        		// seconds; a later page start makes this thread's check fail.
 		        		Thread t = new Thread(new Runnable() {
 		        			public void run() {
 		        				try {
@@ -183,11 +187,14 @@
 									String errorMessage = "Exception in onPageStarted: " + e.getClass().getName();
 								}
 								
-								if(loading) {
+								if(loading && startedLoad == loadCount) {
 									// Dialogs must be built and shown on the UI thread, not on the
 									// sleeping worker thread.
 									runOnUiThread(new Runnable() {
 										public void run() {
+											// Checked again here, since the page may finish while
+											// this runnable waits for the UI thread.
+											if(!loading || startedLoad != loadCount) return;
 				        					try {
 				        						if(progressDialog != null) {
 				        							if(progressDialog.isShowing()) progressDialog.hide();
@@ -219,6 +226,8 @@
 	        		
 	        		@Override
 	        		public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+	        			// The load is over, so the timeout thread must not add its own alert.
+	        			loading = false;
 	        			// The progress dialog goes away at once; the alert's button then closes
 	        			// the activity.
 	        			if(progressDialog != null) progressDialog.dismiss();
